Following someone's position takes more than one answer, but getFriendLocation, getFriendsLocation and getGuardedInfo each send one request per subscription and then finish. A screen that tracks a friend, all friends or a guarded user has to build its own repetition.

Offer a way to follow each of these three from the service. It should ask at once, then again a caller-chosen interval after each answer, never with two requests in flight, until the subscriber disposes. A failed request should end the stream with its error, and an interval of zero or less should be refused. The existing calls must keep working unchanged.

The three calls in question are getFriendLocation and getFriendsLocation, which read location/friend/{uid} and location/friends, and getGuardedInfo, which reads guard/user/{uid}. Each is a plain Retrofit GET that returns an Observable, and the header comment says that the request goes out only on subscription. One subscription therefore gives one ApiResponse and then completion. That suits a profile lookup, but a position goes stale as soon as the person moves, so a caller who wants to follow somebody has to wrap these calls in a timer.

Such a timer is easy to get wrong. If each screen writes its own, it has to decide what happens when an answer is slower than the interval, which thread the later requests run on, and how everything stops when the screen goes away. I want those decisions made once, next to the endpoints they concern. I limit this to the three reads of current position. getGuardedPathInfo returns a PathInfo, which looks more like something fetched when needed, and getSomeFriendsLocation takes a request body that a caller may want to vary between rounds.

The obvious home would be methods with bodies inside ApiService, but that does not fit how Retrofit uses the interface. Retrofit expects an HTTP annotation on each interface method that it implements. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so Retrofit would see another method without an annotation and fail when it is called. Extension functions on ApiService avoid this: they sit after the closing brace, they read like members at the call site, and the interface that Retrofit sees stays exactly as it is.

For the repetition I choose repeatWhen with a delay rather than Observable.interval with concatMap. An interval ticks regardless of progress, so a slow answer lets ticks queue up, and the queued requests then go out back to back as soon as the connection recovers. With repeatWhen the wait starts when a round completes, so there is never more than one request in flight for a subscription. The price is that the period is the interval plus the response time, which is acceptable for following a position and gentler on a poor connection.

Take watchFriendLocation with an interval of 10 seconds and a server that takes 3 seconds to answer. Today a subscriber to getFriendLocation gets one answer at 3 seconds and then onComplete. With the new function the first answer also arrives at 3 seconds, but no onComplete follows. The second request goes out at 13 seconds and its answer arrives at 16, and this continues until the subscriber disposes. With an interval of 0 there would be no pause between rounds at all, so require throws an IllegalArgumentException with the message "interval must be positive: 0" as soon as the function is called, before anything is subscribed.

Threads need care. The delay operator works on the computation scheduler by default, and repeatWhen resubscribes on the thread where the delayed signal arrives. If the Retrofit adapter is the synchronous kind, which I have not checked, every request after the first would then block a computation thread, even when the caller had applied subscribeOn to the result. I therefore put subscribeOn(Schedulers.io()) inside the loop, below repeatWhen, so that each round starts on an io thread. Callers that touch views still need observeOn, and the comment on the helper says so.

Each round also goes through Observable.defer, so the service method is called again every time instead of one Observable being resubscribed. A standard Retrofit Observable probably tolerates resubscription, but defer means that I do not have to depend on how the service object was created. Disposal needs no extra code: during the wait it cancels the delay, and during a request it disposes the inner subscription.

I let a failure end the stream. repeatWhen reacts only to completion, so an onError from a round goes straight to the subscriber, just as it does with the single call. Swallowing errors would leave a map showing an old position with no sign of trouble, and the right number of retries depends on the screen, which can add its own retry operator. An ApiResponse that carries a server-side error code is an ordinary item here, so it is passed on and the next round follows.

Existing callers are not affected. ContactsManager calls uploadContacts and UserCenterActivity calls updateUserInfo on the created service, and neither signature is touched. The header comment needs adjusting, because it describes a request being sent on subscription, and the new functions send several. The three repeated calls each get a pointer to their following counterpart, so that someone reading the endpoint finds it.

A test should replace the io and computation schedulers with one TestScheduler through RxJavaPlugins and use a stubbed ApiService. It should pin that one request goes out at once, that none follows just before the interval ends, and that the second goes out when it ends. It should also hold an answer back for longer than the interval and check that no second request starts, that disposal during the wait stops further requests, that an error is delivered once and ends the stream, and that intervals of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation and turns each
  * annotation into a request whose relative path resolves against the configured base URL. Every
- * method returns an RxJava Observable that sends its request only when subscribed, so building the
+ * method returns an RxJava Observable that sends its one request only when subscribed (the watch
+ * functions below the interface repeat theirs until disposed), so building the
  * call alone does nothing. All results but one arrive wrapped in ApiResponse with a typed payload;
  * Void marks calls with no useful payload and Any leaves it untyped. The calls cover login and
  * profile, friend relations and contacts, location reporting and sharing, guard mode and SOS, push
@@ -58,6 +59,7 @@
 import com.here.chat.common.hereapi.bean.UserProfileReq
 import com.here.chat.common.support.WnsCall
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +68,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
 
@@ -193,7 +196,7 @@
 
     /**
      * The guarded user's uid selects the target; getGuardedPathInfo uses the same uid to return a
-     * PathInfo instead of a TrackInfo.
+     * PathInfo instead of a TrackInfo. To keep following the user, see watchGuardedInfo.
      */
     @GET("guard/user/{uid}")
     fun getGuardedInfo(@Path("uid") uid: String): Observable<ApiResponse<TrackInfo>>
@@ -235,9 +238,15 @@
     fun getSomeFriendsLocation(@Body params: SomeFriendsLocationReq): Observable<ApiResponse<FriendLocationResp>>
 
 
+    /**
+     * Reads the locations once; watchFriendsLocation keeps asking.
+     */
     @GET("location/friends")
     fun getFriendsLocation(): Observable<ApiResponse<FriendLocationResp>>
 
+    /**
+     * Reads one friend's location once; watchFriendLocation keeps asking.
+     */
     @GET("location/friend/{uid}")
     fun getFriendLocation(@Path("uid") uid: String): Observable<ApiResponse<FriendLocation>>
 
@@ -305,3 +314,41 @@
     @POST("sms/register")
     fun sendSmsCode(@Body params: PhoneRegionBean): Observable<ApiResponse<UserData>>
 }
+
+/*
+ * The watch functions are extensions because Retrofit expects an HTTP annotation on every method
+ * of the interface itself.
+ */
+
+/**
+ * Follows one friend by repeating getFriendLocation; see repeatAfter for timing, threads and
+ * failures.
+ */
+fun ApiService.watchFriendLocation(uid: String, interval: Long, unit: TimeUnit): Observable<ApiResponse<FriendLocation>> =
+        repeatAfter(interval, unit) { getFriendLocation(uid) }
+
+/**
+ * Follows all friends by repeating getFriendsLocation; see repeatAfter.
+ */
+fun ApiService.watchFriendsLocation(interval: Long, unit: TimeUnit): Observable<ApiResponse<FriendLocationResp>> =
+        repeatAfter(interval, unit) { getFriendsLocation() }
+
+/**
+ * Follows a guarded user by repeating getGuardedInfo; see repeatAfter.
+ */
+fun ApiService.watchGuardedInfo(uid: String, interval: Long, unit: TimeUnit): Observable<ApiResponse<TrackInfo>> =
+        repeatAfter(interval, unit) { getGuardedInfo(uid) }
+
+/**
+ * Sends the request on subscription and again once the interval has passed since the previous one
+ * completed, so a slow answer never leads to two requests in flight. It goes on until the
+ * subscriber disposes; a failed request ends the stream with its error. Every request starts on an
+ * io thread, so callers that touch views need observeOn. The interval must be positive.
+ */
+private fun <T : Any> repeatAfter(interval: Long, unit: TimeUnit, request: () -> Observable<T>): Observable<T> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return Observable.defer<T> { request() }
+            // delay signals on a computation thread, which must not carry the next request
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(interval, unit) }
+}
